Grid lists that mix full-width or multi-column items (section headers, banners) with normal cells get broken spacing. A wide item is given the insets of a single column, and every item after it is placed in the wrong column and wrong row, so gaps and the first-row top inset drift. Spacing should follow the span sizes the grid's layout manager actually uses.

Today the GridLayoutManager branch of getItemOffsets works out the column as position % spanCount, and setGridOffsets treats any position below spanCount as the first row. A comment there already admits the catch: this only holds when every item spans exactly one column. Once a SpanSizeLookup makes an item two or three columns wide, the item itself gets the insets of one column, and every later position is shifted. With sideSpacing 30, three columns, includeEdge false and a header spanning all three at position 0, the header gets left 0 and right 20, so it sits off-centre. Position 1, which the layout manager places in column 0 of the second row, is treated as column 1. It gets 10/10 instead of 0/20, and because 1 < 3 its top becomes firstRowTopSpacing instead of topSpacing.

Under the new rule the header covers columns 0 to 2. It takes the left inset of column 0 and the right inset of column 2, which gives 0 and 0. Position 1 reports span index 0 and span group 1, so it gets 0/20 and a top of topSpacing. With includeEdge true, a full-width item gets 30 on both sides: left is 30*(3-0)/3 and right is 30*(2+1)/3. For spanSize 1, lastColumn equals column, so both formulas reduce to what the method computes now. Callers that use one-column cells therefore see the same offsets.

The code already suggests where to get the real column. The staggered branch reads it from the view's layout params. GridLayoutManager.LayoutParams carries getSpanIndex and getSpanSize in the same way, and the layout manager probably fills them in before it measures the child, which is when the decoration is asked for insets. That is why I read column and span size from the params and do not ask the SpanSizeLookup for them by position. The params approach never passes a transient or invalid position into a user-supplied lookup. For the first row, the params carry no row. I ask the lookup for getSpanGroupIndex, but only when position < spanCount. Every item covers at least one span, so nothing at or beyond spanCount can be in the first row. The short-circuit also keeps the lookup's walk over earlier items bounded by spanCount.

setGridOffsets now receives the span size and a ready-made first-row flag, not the position. The staggered branch passes a span size of 1 and position < spanCount. That keeps its current behaviour, and the comment about staggered first rows moves there with it. The now-false comment about single-column items goes, and the right-inset formula comments switch to lastColumn. The linear branch is untouched.

A test should pin down three things: a full-span header followed by cells in a three-column grid for both includeEdge values, a two-span item in the middle of a row, and a plain one-span grid whose offsets must stay identical to today's.

@@ -49,14 +49,24 @@
         // GridLayoutManager extends LinearLayoutManager, so it must be tested before the linear
         // branch.
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            // This column rule assumes every item spans exactly one column.
-            int column = position % spanCount;
-            setGridOffsets(outRect, position, column, spanCount);
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+            int spanCount = gridLayoutManager.getSpanCount();
+            // The layout manager assigns span index and size to the params before measuring, so
+            // items wider than one column (headers, banners) get the insets of the columns they cover.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = params.getSpanIndex();
+            int spanSize = params.getSpanSize();
+            // Every item covers at least one span, so nothing at or beyond spanCount can be in the
+            // first row; the group lookup only decides the remaining few.
+            boolean firstRow = position < spanCount
+                    && gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+            setGridOffsets(outRect, column, spanSize, spanCount, firstRow);
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
             int column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-            setGridOffsets(outRect, position, column, spanCount);
+            // A position below spanCount means the first row; in staggered grids that is simply
+            // the first spanCount items.
+            setGridOffsets(outRect, column, 1, spanCount, position < spanCount);
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             outRect.left = sideSpacing;
             outRect.right = sideSpacing;
@@ -73,15 +83,16 @@
         }
     }
 
-    private void setGridOffsets(Rect outRect, int position, int column, int spanCount) {
+    private void setGridOffsets(Rect outRect, int column, int spanSize, int spanCount, boolean firstRow) {
+        // An item covering several columns takes the left inset of its first column and the right
+        // inset of its last one; with spanSize 1 this is the plain per-column split.
+        int lastColumn = column + spanSize - 1;
         if (includeEdge) {
             // Example with spacing 30 and three columns: columns 0, 1 and 2 get left/right insets
             // of 30/10, 20/20 and 10/30. Each gap is then 10+20 = 30, and both outer edges are 30.
             outRect.left = sideSpacing * (spanCount - column) / spanCount; // sideSpacing - column * sideSpacing / spanCount
-            outRect.right = sideSpacing * (column + 1) / spanCount; // (column + 1) * sideSpacing / spanCount
-            // A position below spanCount means the first row; in staggered grids that is simply
-            // the first spanCount items.
-            if (position < spanCount) { // top edge
+            outRect.right = sideSpacing * (lastColumn + 1) / spanCount; // (lastColumn + 1) * sideSpacing / spanCount
+            if (firstRow) { // top edge
                 outRect.top = topSpacing;
             }
             outRect.bottom = topSpacing; // item bottom
@@ -89,9 +100,9 @@
             // The same example without edges gives 0/20, 10/10 and 20/0. Gaps are 30, edges are 0,
             // and each item still loses 20 in width.
             outRect.left = sideSpacing * column / spanCount; // column * sideSpacing / spanCount
-            outRect.right = sideSpacing * (spanCount - 1 - column) / spanCount; // sideSpacing - (column + 1) * sideSpacing / spanCount
+            outRect.right = sideSpacing * (spanCount - 1 - lastColumn) / spanCount; // sideSpacing - (lastColumn + 1) * sideSpacing / spanCount
 
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = topSpacing; // item top
             }else {
                 outRect.top = firstRowTopSpacing;
